Several ways for a forum post to fail leave listeners waiting forever. A captcha that cannot be fetched or shown, a failed or empty video upload, and an empty server answer to the post all end without any event, so a screen waiting for the outcome never hears back. Each of these should end with the existing UPDATEPOST_FAIL event and a readable message. A failed video upload should also treat the local copy as a rejected post does. An empty cover result should no longer drop the post; it should go out with its original cover.

The contract I care about here is simple: whoever starts a post gets exactly one answer, either "updatepost" or "UPDATEPOST_FAIL". PayDialogActivity and InterlocutionPayDialogActivity both start this worker through a OneTimeWorkRequest, and the outcome comes back as a RequestPayload on EventBus. If a branch simply returns, nothing else tells a listener that the attempt is over.

The present code keeps that contract only partly. An error from postForum with a code other than 429 or 430 builds an UPDATEPOST_FAIL payload with the server message, and cancelling the captcha dialog does the same with "未输入验证码". Around those two good branches are several silent ones: a null answer to the post, an exception from getCaptcha, a null captcha result, an empty captcha image, a finishing activity, a failed video upload, a null video result and a null cover result.

The captcha branches are the worst of these, because they follow an ordinary server response. Take a post answered with code 429 and the message "too many requests", followed by a captcha request that fails with "timeout". Today the user sees the toast for the first message, then onException in requestTicket has an empty body and the flow stops. With the new lines the same sequence shows the same toast and then posts UPDATEPOST_FAIL with message "timeout". If the exception carries no message, the event says "验证码获取失败".

The video branch has a second gap. When uploadVideo fails with, say, "network error", the present code shows a toast and does nothing more. A rejected post, by contrast, first settles its local copy: with fromTarot true the entity is deleted, otherwise the error goes into explain and the row is updated by sign. So a forum post whose video fails gets no reason in its explain from this branch, and a tarot question is not deleted by it. After the change that failure stores "network error" in explain, or deletes the tarot copy, and then sends the event with the same text.

I want one place that builds the failure event and one that settles the copy, rather than repeating three lines in every silent branch. The existing duplication between postForum and the cancel button already shows how the event gets forgotten. So reportFailure owns the UPDATEPOST_FAIL payload, settleFailedCopy owns the tarot or forum decision, and failUpload calls both for failures that happen before anything is posted.

Keeping those two steps separate matters, and it is why I do not fold everything into a single failure method. On 429 and 430 the copy is settled before the captcha is requested, while no failure event may go out yet because the user can still succeed. When the captcha stage then fails, the copy has already been handled, so only the event is needed. For a forum post, explain therefore keeps the server's message from the 429 answer rather than being replaced by a captcha error, which is also what happens today when the user cancels.

A null answer to the post itself needs more care. There is neither an order id nor an error, so I cannot tell whether the server accepted the post. Deleting the copy would risk losing the text, and writing an explanation would claim more than is known. I leave the saved copy exactly as the present code does and only add the event, with the message "未收到发布结果". That wording says that no result arrived, not that the post was refused.

For the cover I choose to post instead of failing. The callback for a cover exception already calls postForum and keeps the original videoSnap, so the existing policy is that a missing cover does not hold back the post. A null cover result is a weaker signal than an exception, yet today it throws the whole post away after the video has been uploaded. The new lines replace videoSnap only when there is a result, and call postForum in both cases.

A null video result is different, because the video is the content of the post. Sending the post with a local path in the video field would probably produce a broken entry. That case goes through failUpload with "视频上传失败", the same text an exception without a message gets.

Showing the captcha has two ways to give up. An empty image string returns at once, and a finishing activity returns before the dialog is built; both now report first. I also treat an absent activity like a finishing one, since a background worker can probably reach this point after the user has left every screen, and calling isFinishing on nothing would crash instead of ending the flow. Likewise, a captcha result without an "img" value is caught before it reaches the non-null parameter of showCaptchaDialog.

I considered making the Worker result carry the outcome instead. That would mean holding the worker thread while a person reads a captcha and types it in, and listeners would have to change too. The event name and its "message" key are already what listeners understand, so filling in the missing cases is the smaller and safer step.

Listeners will notice that UPDATEPOST_FAIL arrives in situations where there was silence. That is the purpose, but I still have to check that none of them shows the message in a way that clashes with the toast for a failed video upload. I keep that toast because users get it today and nothing here calls for dropping it. The new events come from the same kind of callbacks as the current ones, so the delivering thread should probably be no surprise to subscribers.

No branch should report twice. In requestTicket each failing branch returns after its event, and showCaptchaDialog returns before inflating the view. Cancelling keeps its text "未输入验证码" and only goes through the shared method. What still has to be checked is whether showViewDialogTwoButtons lets the user dismiss the dialog without pressing either button; if it does, that would be a separate gap in that helper's behaviour.

Tests should pin down the count and the content of events. With a stubbed captcha failure after 429, exactly one UPDATEPOST_FAIL is expected, and none before the captcha request ends. A video exception with fromTarot false should leave explain equal to the message, and with fromTarot true should delete the copy. A null cover result should lead to one call of postForum with videoSnap unchanged. A null post answer should give one failure event and leave the copy in place, and an ordinary error such as code 500 should still produce the same single event as today.

@@ -65,14 +65,7 @@
             object : ResultCallback2<RequestPayload?> {
                 override fun onPreExecute() {}
                 override fun onException(e: ApiException) {
-                    // A failed tarot question deletes its local copy; a forum post keeps it,
-                    // storing the error text in explain and updating the row matched by sign.
-                    if (fromTarot!!) {
-                        forumEntity!!.myDel()
-                    } else {
-                        forumEntity!!.explain = e.message
-                        forumEntity!!.updateAll("sign=?", forumEntity!!.sign)
-                    }
+                    settleFailedCopy(e.message)
                     // 429/430: ask for a captcha before posting again
                     if (e.code == 429 || e.code == 430) {
                         if (e.message != null) {
@@ -82,15 +75,17 @@
                     } else {
                         // Any other error ends the flow with an UPDATEPOST_FAIL event carrying the
                         // server message.
-                        val bundle = RequestPayload("UPDATEPOST_FAIL")
-                        bundle.put("message", e.message)
-                        EventBus.getDefault().post(bundle)
+                        reportFailure(e.message)
                     }
                 }
 
                 override fun onComplete(code: Int, rp: RequestPayload?) {
-                    // A null result posts no event and leaves the local copy saved.
-                    if (rp == null) return
+                    // A null result leaves open whether the post was accepted, so the local copy
+                    // stays saved as it is and only the event is sent.
+                    if (rp == null) {
+                        reportFailure("未收到发布结果")
+                        return
+                    }
                     // On success the local copy is deleted and listeners get the order id, post id
                     // and price as payValue.
                     forumEntity!!.myDel()
@@ -108,20 +103,53 @@
     private fun requestTicket() {
         ApiRequests.getCaptcha(object : ResultCallback2<RequestPayload?> {
             override fun onPreExecute() {}
-            // A failed captcha request is ignored, so neither a dialog nor a failure event
-            // follows.
+            // Without a captcha the post cannot be retried, so the flow ends with a failure event.
             override fun onException(e: ApiException?) {
-
+                reportFailure(e?.message ?: "验证码获取失败")
             }
 
             override fun onComplete(code: Int, result: RequestPayload?) {
-                if (result == null) return
+                val image: String? = result?.get("img")
+                if (result == null || image == null) {
+                    reportFailure("验证码获取失败")
+                    return
+                }
                 // The ticket stays on the entity so the retried post sends it together with the
                 // typed code.
                 forumEntity!!.ticket = result["ticket"]
-                showCaptchaDialog(result["img"])
+                showCaptchaDialog(image)
             }
         })
+    }
+
+    /**
+     * A failed tarot question deletes its local copy; a forum post keeps it, storing the reason in
+     * explain and updating the row matched by sign.
+     */
+    private fun settleFailedCopy(reason: String?) {
+        if (fromTarot!!) {
+            forumEntity!!.myDel()
+        } else {
+            forumEntity!!.explain = reason
+            forumEntity!!.updateAll("sign=?", forumEntity!!.sign)
+        }
+    }
+
+    /**
+     * Tells listeners that the flow has ended without a published post.
+     */
+    private fun reportFailure(reason: String?) {
+        val bundle = RequestPayload("UPDATEPOST_FAIL")
+        bundle.put("message", reason)
+        EventBus.getDefault().post(bundle)
+    }
+
+    /**
+     * Ends the flow when an upload fails before anything was posted.
+     */
+    private fun failUpload(reason: String) {
+        settleFailedCopy(reason)
+        reportFailure(reason)
     }
 
     private fun showToast(msg: String) {
@@ -161,10 +189,17 @@
     }
 
     fun showCaptchaDialog(code: String) {
-        if (TextUtils.isEmpty(code)) return
+        if (TextUtils.isEmpty(code)) {
+            reportFailure("验证码获取失败")
+            return
+        }
         val activity = ActivityStack.getInstance().currentActivity
-        // No dialog is shown over a finishing activity, so the flow stops there without an event.
-        if(activity.isFinishing)return
+        // No dialog is shown without an activity or over a finishing one, so the flow ends there
+        // with a failure event.
+        if (activity == null || activity.isFinishing) {
+            reportFailure("无法显示验证码")
+            return
+        }
         val bitmap = decodeBase64Bitmap(code)
         val codeView = View.inflate(activity,R.layout.dialog_image_code,null)
         val editText = codeView.findViewById<EditText>(R.id.dialog_code_code_et)
@@ -188,9 +223,7 @@
             }
             ,"取消" ) {
                 // Cancelling ends the flow with a failure event.
-                val bundle = RequestPayload("UPDATEPOST_FAIL")
-                bundle.put("message", "未输入验证码")
-                EventBus.getDefault().post(bundle)
+                reportFailure("未输入验证码")
             }
     }
 
@@ -233,9 +266,10 @@
         UploadHelper.uploadVideo(applicationContext, video, video.hashCode().toString(), object : ResultCallback2<QiniuUploadResp?> {
                 override fun onPreExecute() {}
                 override fun onException(e: ApiException) {
-                    // A failed video upload only shows a toast; nothing is posted and no event is
-                    // sent.
+                    // Nothing is posted without the video, so after the toast the local copy and
+                    // the listeners are handled as for a rejected post.
                     if (e.message != null) showToast(e.message!!)
+                    failUpload(e.message ?: "视频上传失败")
                 }
 
                 override fun onComplete(code: Int, rp: QiniuUploadResp?) {
@@ -254,16 +288,19 @@
                                     }
 
                                     override fun onComplete(code: Int, result: QiniuUploadResp?) {
-                                        // A null cover result posts nothing.
+                                        // A null cover result counts as a failed cover upload: the
+                                        // post goes out with the original cover entry.
                                         if (result != null) {
                                             forumEntity!!.videoSnap = result //视频封面
-                                            postForum()
                                         }
+                                        postForum()
                                     }
                                 })
                         } else {
                             postForum()
                         }
+                    } else {
+                        failUpload("视频上传失败")
                     }
                 }
             })
